Opening and closing a swipe row are written out as two nearly identical routines. The rule for which scroller drives the row, and the offset at which an open row comes to rest, are also spelled out again in the animation step and in layout. Anyone adjusting the slide has to keep all these places in agreement, and a miss would leave the row animating one way and settling another. Please state each of these rules once. Nothing should change for callers or users: same methods, same animation, same end positions, same behaviour under a finger and during layout.

open() and close() are the same routine with the signs swapped. Each sets mOpen, force-finishes the scroller of the other direction, starts its own scroller from getScrollX() with ANIMATION_MS, and asks for a redraw. Only three things differ: the flag, the scroller, and the offset the content travels to, which is getMenuWidth() when opening and zero when closing. The zero is not even written down; it hides in the delta -getScrollX().

The same two facts appear again elsewhere. computeScroll() picks the scroller from mOpen with its own conditional, and onLayout() names mOpenScroller and getMenuWidth() directly when it puts an open row back in place. dragTo() repeats the force-finish calls for both scrollers. Nothing is broken today, but the agreement between these methods is kept by hand. If someone changed the resting position in open() and forgot onLayout(), the row would slide to one offset and jump to another at the next layout pass.

I want one private method, slide(boolean open), that does the work, with open() and close() reduced to calls to it. It leans on two small questions about the current state: activeScroller() says which scroller belongs to mOpen, and restOffset() says where the content rests. Stopping both scrollers becomes stopScrollers(), which dragTo() can use too. Because activeScroller() and restOffset() read mOpen, slide() has to assign the flag before it asks either of them; the present methods also set it first, so that order carries over.

The more radical option is a single Scroller for both directions. I don't want that. The two objects probably exist so that opening and closing can each have their own interpolator, and a Scroller takes its interpolator when it is constructed. The adapters pass null for both interpolators, but the constructor still accepts different ones, and a tidy-up should not take that away. Passing the scroller and the target into a helper from open() and close() would also work, but computeScroll() and onLayout() would then still carry their own copies of the rule.

One detail does differ inside slide(): it force-finishes both scrollers, where open() and close() finish only the opposite one. That is harmless, because startScroll() follows at once on the chosen scroller and begins a fresh, unfinished animation from the given start, and nothing reads the finished state in between. Calling open() on a row that is already opening therefore still restarts from the current offset, as it does now.

Take a menu width of 240. With the content at offset 100, open() now calls startScroll with a start of 100 and a delta of 240 - 100, which is 140. Under the new lines from is 100, restOffset() is 240, and the delta is again 140 on mOpenScroller. With the content at 150, close() now passes -150; the new form computes 0 - 150 and passes the same -150 to mCloseScroller. The duration is ANIMATION_MS in every case.

onLayout() needs care. With restOffset() available it is tempting to drop the mOpen test and snap any row whose scroller is finished. That would change behaviour: dragTo() finishes both scrollers without touching mOpen, so a closed row pulled to offset 80 would be thrown back to 0 if a layout pass arrived mid-drag. Today a closed row is left where it is, so the mOpen test stays, with a comment saying why only an open row is moved. For an open row restOffset() equals getMenuWidth() and activeScroller() is mOpenScroller, so the condition and the target are what they were.

No signature changes, so SwipeListView, which drives rows through dragTo(), settle() and close(), needs nothing. A test should pin the end offsets after open() and close() from a partly dragged position, a reversal halfway through an animation, and a layout pass on a closed row held at a nonzero offset, which must not move it. Distinct interpolators for the two directions are also worth a case, since choosing the wrong scroller would go unnoticed when both are null.

@@ -66,8 +66,7 @@
      * Follows a finger: offset is how far the content is pushed left, kept within the menu width.
      */
     void dragTo(int offset) {
-        mOpenScroller.forceFinished(true);
-        mCloseScroller.forceFinished(true);
+        stopScrollers();
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
@@ -83,17 +82,41 @@
     }
 
     public void open() {
-        mOpen = true;
-        mCloseScroller.forceFinished(true);
-        mOpenScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, ANIMATION_MS);
+        slide(true);
+    }
+
+    public void close() {
+        slide(false);
+    }
+
+    /**
+     * Takes on the given state and animates the content from where it is to its place in that state.
+     */
+    private void slide(boolean open) {
+        mOpen = open;
+        stopScrollers();
+        int from = getScrollX();
+        activeScroller().startScroll(from, 0, restOffset() - from, 0, ANIMATION_MS);
         postInvalidateOnAnimation();
     }
 
-    public void close() {
-        mOpen = false;
+    private void stopScrollers() {
         mOpenScroller.forceFinished(true);
-        mCloseScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIMATION_MS);
-        postInvalidateOnAnimation();
+        mCloseScroller.forceFinished(true);
+    }
+
+    /**
+     * The scroller that moves the content towards the current state.
+     */
+    private Scroller activeScroller() {
+        return mOpen ? mOpenScroller : mCloseScroller;
+    }
+
+    /**
+     * How far left the content rests in the current state.
+     */
+    private int restOffset() {
+        return mOpen ? getMenuWidth() : 0;
     }
 
     /**
@@ -105,7 +128,7 @@
 
     @Override
     public void computeScroll() {
-        Scroller scroller = mOpen ? mOpenScroller : mCloseScroller;
+        Scroller scroller = activeScroller();
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
@@ -133,8 +156,9 @@
         int height = getMeasuredHeight();
         mContentView.layout(0, 0, width, height);
         mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
-        if (mOpen && getScrollX() != getMenuWidth() && mOpenScroller.isFinished()) {
-            scrollTo(getMenuWidth(), 0);
+        // Only an open row is put back: a closed one may be under a finger, part way out.
+        if (mOpen && getScrollX() != restOffset() && activeScroller().isFinished()) {
+            scrollTo(restOffset(), 0);
         }
     }
 }
